A client bound to the test-plan service has no way to learn what the service on the other end understands. If the two sides were built at different times, a call the service does not know is silently treated as finished: the client gets no exception and its callback is never invoked. Before new test calls are added, clients need to be able to ask the service which revision of this interface it implements. A service that predates the question must get a clear "unknown" answer, so existing clients and services keep working unchanged.

Today the interface has exactly two calls, getPerformanceTests and getOpenTests, with transaction codes FIRST_CALL_TRANSACTION + 0 and + 1. Both deliver their result through an AsyncCallback instead of a return value. The Proxy writes the interface token and the callback binder, calls mRemote.transact, and then inspects the boolean status. If the status is false and a default impl is set, the call is handed to that impl. Otherwise it falls through to _reply.readException().

That fall-through is where the gap shows. When the remote's onTransact does not recognise a code, it ends in super.onTransact, which returns false. The reply parcel is then empty, readException reads a zero status and throws nothing, and the Proxy returns normally. The caller sees a successful call, yet the service never touched the callback. With the two current calls this cannot happen between matching builds. It will happen as soon as a third call is added and a newer client talks to an older service. Nothing in the interface lets a client find that out first.

What I want is a version query that is part of the interface: an int the service reports on request, and a defined answer when the service is too old to understand the question. A client can then compare that number against the version in which a call appeared and decide what to do, instead of waiting for a callback that never arrives.

I considered turning a false status into an exception for every call. That would touch both existing Proxy methods and change what callers get today in the mismatch case, which the wording of the task does not ask for. It would also only report the mismatch after the fact, with the call already attempted. A version query lets a client check up front, and it leaves the existing calls byte-for-byte as they are.

The transaction code needs care. The comment above the constants says the codes are fixed by position and that reordering breaks callers built the other way. If I put the version query at FIRST_CALL_TRANSACTION + 2, the next test call added after it would sit at + 3. That is fine in itself, but it fixes the layout of the list for good. Instead I place it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user call range. The test calls keep growing upward from FIRST_CALL_TRANSACTION and can never collide with it. The two existing codes keep their values, so nothing already deployed changes meaning. I add a short comment next to the new constant explaining why it is not positional, so the existing comment about position stays true for the test calls.

On the interface itself I add an int constant VERSION, set to 1, with a note that it goes up by one whenever a call is added and that numbers are never reused. I also add VERSION_UNKNOWN, set to 0, for the case where the other side cannot answer. Then comes the method getInterfaceVersion, which throws RemoteException like its siblings. Because it is declared on the interface, every implementor must provide it. There are three in this file, plus the anonymous Stub subclass the service creates with new TestPlan.Stub().

To keep that service compiling without touching it, Stub implements getInterfaceVersion itself and returns TestPlan.VERSION. I make it final. A service's version should be the version of the code it was compiled against, not something an implementation can override to claim calls it does not handle. The anonymous subclass probably only overrides the two test calls, so final should not collide with anything there. That is worth confirming when building.

In onTransact, a new case for TRANSACTION_getInterfaceVersion enforces the interface token like the others, writes no exception, then writes the int from this.getInterfaceVersion(). The reply layout is a zero status word followed by the version. That is what the Proxy will read back with readException and readInt.

The Proxy's getInterfaceVersion follows the shape of the two existing methods: obtain both parcels, write the token, transact, and recycle both in finally. It differs in what a false status means. For this call a false status is the expected answer from a service built before the query existed. If a default impl is set, I delegate to it, matching how the test calls treat an unhandled code. Otherwise I return VERSION_UNKNOWN explicitly. Reading the empty reply would also give 0, but relying on readInt of an empty parcel to mean "unknown" is obscure, so I spell it out. I do not cache the result. The remote's version cannot change for the life of the binder, but each query is one cheap transaction, and keeping the Proxy stateless matches the rest of it.

Default also needs the method. It returns VERSION_UNKNOWN, which fits what Default is: an object that does nothing and has no binder. Its comment currently says both calls ignore cb. I adjust it so it speaks of the two test calls and states the version it reports. The header comment of the file describes the interface as only the two test-list calls, so I add a sentence there about the version query and what Default reports.

Two examples make the behaviour concrete. In the same process, which is how the engine test binds (TestPlan.Stub.asInterface on the result of onBind), queryLocalInterface returns the stub itself. plan.getInterfaceVersion() then calls Stub's final method directly and returns 1, with no parceling. Across processes against a service built with this change, the Proxy sends code LAST_CALL_TRANSACTION - 1, which is 16777214. The service writes 0 and then 1, and the Proxy returns 1.

Against a service built before this change, the same code reaches that service's onTransact, misses every case and ends in super.onTransact. That returns false, and the Proxy returns 0. Under the present lines there is no such call at all. A client that tried the code by hand would get a false status and an empty reply, with nothing telling it what that means. The existing calls behave exactly as before in every case, because their Proxy and Stub paths are unchanged.

A few edge cases remain. A default impl that is itself a Stub would report VERSION when the remote cannot answer. That is the caller's choice in setting it, the same trade-off the test calls already make. The new code is still a two-way call, not a one-way one, so the blocking behaviour matches the existing calls. The new case enforces the interface token, so a caller with the wrong descriptor is rejected the same way as for the test calls.

A test should pin down three things. The first is that a locally bound plan reports TestPlan.VERSION. The second is that new TestPlan.Default().getInterfaceVersion() is TestPlan.VERSION_UNKNOWN. The third is that a Stub driven through onTransact with the new code writes a reply whose exception status is clear and whose next int equals VERSION. The existing engine test, which calls getOpenTests and then getPerformanceTests on the bound plan, should keep passing untouched. Nothing about those two calls or their codes moves.

@@ -2,8 +2,10 @@
  * Binder interface a client uses to ask the service for its two test lists, each delivered through
  * an AsyncCallback rather than as a return value. Proxy writes the interface token and the
  * callback's binder into a Parcel and makes a blocking transact call. Stub.onTransact reads them
- * back, turns the binder into an AsyncCallback and calls the matching method. Default does nothing
- * for both calls.
+ * back, turns the binder into an AsyncCallback and calls the matching method. A client can also ask
+ * which version of this interface the service was built with, so it can recognise an older service
+ * before relying on a call that service does not handle. Default does nothing for both test calls
+ * and reports an unknown version.
  */
 package com.pelvaria.atf;
 
@@ -24,6 +26,12 @@
      */
     static final int TRANSACTION_getPerformanceTests        = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getOpenTests               = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    /**
+     * The version query sits at the top of the call range instead of after the test calls, so new
+     * test calls can keep taking the next position from FIRST_CALL_TRANSACTION without ever
+     * colliding with it. A service that predates it answers this code with a false status.
+     */
+    static final int TRANSACTION_getInterfaceVersion        = (IBinder.LAST_CALL_TRANSACTION - 1);
 
     /**
      * Construct the stub at attach it to the interface.
@@ -57,6 +65,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * A service always reports the version it was compiled against. The method is final so an
+     * implementation cannot claim a version whose calls it does not handle.
+     */
+    @Override
+    public final int getInterfaceVersion()
+    {
+      return TestPlan.VERSION;
     }
 
     /**
@@ -110,6 +128,14 @@
           _arg0 = AsyncCallback.Stub.asInterface(data.readStrongBinder());
           this.getOpenTests(_arg0);
           reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_getInterfaceVersion:
+        {
+          data.enforceInterface(descriptor);
+          // Status word first, then the version, matching what Proxy.getInterfaceVersion reads.
+          reply.writeNoException();
+          reply.writeInt(this.getInterfaceVersion());
           return true;
         }
         default:
@@ -190,6 +216,41 @@
           _data.recycle();
         }
       }
+
+      /**
+       * Asks the service for its version. A service built before the version query existed does
+       * not handle the code, so transact returns false; the answer is then the default impl's
+       * version when one is set, and VERSION_UNKNOWN otherwise. Nothing is cached: each call is
+       * one blocking transaction.
+       */
+      @Override
+      public int getInterfaceVersion() throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_status)
+          {
+            if (TestPlan.Stub.getDefaultImpl() != null)
+            {
+              return getDefaultImpl().getInterfaceVersion();
+            }
+            // The reply is empty here. Reading it would also yield 0, but the older service is
+            // reported explicitly rather than through an empty parcel.
+            return TestPlan.VERSION_UNKNOWN;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
   
@@ -197,8 +258,27 @@
   void getOpenTests       (AsyncCallback cb) throws RemoteException;
 
   /**
-   * A class nested in an interface is implicitly static. asBinder returns null and both calls
-   * ignore cb, so a caller given this object never gets a callback.
+   * Version of this interface that the code in this file implements. Raise it by one whenever a
+   * call is added, and never reuse a number.
+   */
+  public static final int VERSION = 1;
+
+  /**
+   * Reported for a service that predates the version query, and by Default.
+   */
+  public static final int VERSION_UNKNOWN = 0;
+
+  /**
+   * The version the other side was built with: VERSION for a service in this process, the
+   * remote's own VERSION across processes, or VERSION_UNKNOWN when the remote cannot answer.
+   * A client checks this before relying on a call added in a later version.
+   */
+  int getInterfaceVersion() throws RemoteException;
+
+  /**
+   * A class nested in an interface is implicitly static. asBinder returns null and both test calls
+   * ignore cb, so a caller given this object never gets a callback. Its version is
+   * VERSION_UNKNOWN, since it stands for no real service.
    */
   public class Default implements TestPlan
   {
@@ -215,5 +295,11 @@
     public void getOpenTests(AsyncCallback cb) throws RemoteException
     {
     }
+
+    @Override
+    public int getInterfaceVersion() throws RemoteException
+    {
+      return VERSION_UNKNOWN;
+    }
   }
 }
